An alarm is lost whenever its broadcast arrives after the minute it was set for. The service only looks up the alarm stored at the exact current HH:mm. So a wake-up delivered a minute or two late, for example by an inexact alarm on older devices or a busy system, finds nothing and shows nothing. The next day's alarm is still armed, so the miss is silent. Late deliveries within a short window should still show their alarm. An occurrence that has already been shown must not appear again when the service starts a second time. On older devices the alarm should also be scheduled exactly, so it is late less often.

Today each pass of the service opens the Alarm screen only if `db.getAlarmByTime(_sdfWatchTime.format(new Date()))` returns something. That is the alarm stored under the current minute, formatted as "HH:mm", and nothing else. The design assumes the broadcast from `AlarmReceiver` arrives inside the same minute the alarm was armed for. The class's own comment relies on that too: it notes that an alarm firing at 07:00:03 is found by `checkAlarm`, and then `setAlarm` treats 07:00 today as past and arms tomorrow.

That assumption is weak on the older branch of `setAlarm`. Below Lollipop the code calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`, and from KitKat on that call is allowed to be inexact, so the system may batch it and deliver it later. Take an alarm stored as "07:00" whose broadcast arrives at 07:01:40. The lookup asks for "07:01", which returns null, so nothing is shown. The re-arm loop then calls `setAlarm(true, 7, 0)`, sees 07:00 today as before now, and arms 07:00 tomorrow. The user gets no alarm today and no sign that one was missed. Even with `setAlarmClock`, a slow service start could push the pass across a minute boundary with the same result.

There is a second, smaller problem in the same place. If the service is started twice within one minute without `ignoreAlarm`, it shows the same alarm twice. Nothing records that an occurrence was already shown. Once the lookup tolerates lateness, this matters more, because the window in which a stray start re-shows an alarm grows from one minute to several.

I want a short grace window in `checkAlarm`. The pass looks at the current minute and at a fixed number of minutes before it, five here, kept in a constant. For each such minute it asks `getAlarmByTime` with that minute formatted through the existing `_sdfWatchTime`, so the lookup key keeps exactly the stored "HH:mm" format. I walk from the oldest minute up to the current one. If several alarms were missed in the window, they are shown in the order they were due. The comment that said "at most one alarm is shown per pass" no longer holds, and the new comments say so.

To prevent repeats, I store one long in the default shared preferences. It holds the start of the minute of the last occurrence shown. Any candidate minute at or before that value is skipped. After an alarm is shown, the value moves to that minute, and it is written once at the end of the pass. A single timestamp is enough because the walk is in ascending order. I use a new key, so no existing setting or stored alarm row changes meaning. The `EnableAlarm` preference and the alarm table are read exactly as before.

I considered tracking shown alarms per row instead. That would need an identifier I cannot be sure `myAlarm` exposes, and the lookup is by time anyway. I also considered doing the catch-up in the re-arm loop: if an alarm's time is "just past", show it. But that loop runs even when `ignoreAlarm` is set, and it would mix showing with scheduling. Keeping all the showing inside `checkAlarm` preserves the existing order, showing first and re-arming second. It also leaves `ignoreAlarm` and the `EnableAlarm` switch gating the catch-up exactly as they gate the present lookup.

One subtlety concerns disabled alarms. The present code does not check `enabled` in `checkAlarm`; it trusts that a broadcast at this minute means something was armed for this minute. For the current minute I keep that unchanged. For earlier minutes the reasoning no longer holds: a broadcast at 07:03 says nothing about whether the 07:00 alarm was armed. So for any minute before the current one, I only show the alarm if `IntToBool(found.enabled)` is true. Otherwise a disabled 07:00 alarm could pop up because an enabled 07:03 one fired.

Clock changes need a guard. If the user sets the clock back, the stored value could lie in the future. Every candidate would then be skipped until real time passed it, possibly for hours. So when the stored value is later than the current minute, I treat it as unset. Stepping backward across midnight works naturally, because I subtract minutes with `Calendar.add(Calendar.MINUTE, ...)` from the current minute. At 00:02 the window reaches back to 23:57 of the previous day, and that formats as "23:57" for the lookup. When daylight saving time repeats an hour, the second 01:30 has a later millisecond value than the first, so both real occurrences can still show, just as they would today.

To cut down lateness in the first place, the pre-Lollipop branch of `setAlarm` gets a KitKat case that uses `setExact` with `RTC_WAKEUP`. Devices below KitKat keep plain `set`, which is already exact there. Lollipop and later keep `setAlarmClock` untouched. Scheduling still uses the same PendingIntent, so the request codes built from hour*100+minutes and the cancel path are unaffected. The grace window remains as the safety net for whatever lateness is left.

The intent extras for the Alarm screen stay exactly as they are: "txt" built from Code, title and datetime, plus "fcolor", "bcolor" and "flags". I move that building into a small helper so the loop can call it once per alarm found. `checkAlarm` now takes the `SharedPreferences` that `onStartCommand` already fetched, rather than fetching them a second time.

Re-running the examples under the new lines: at 07:01:40 the window covers 06:56 through 07:01. The 07:00 slot returns the alarm; it is enabled and later than the stored value, so it is shown, and the stored value becomes 07:00:00 today. If a second start follows at 07:02:15 without `ignoreAlarm`, the 07:00 slot is at or before the stored value and is skipped, so the alarm does not appear again. Under the present code, the first pass shows nothing, and a pass at 07:00:05 followed by another at 07:00:40 shows the alarm twice.

Callers are unaffected in form. `AlarmReceiver` and the boot receiver still start the service with a plain intent to `AlarmService`, and the `ignoreAlarm` extra means what it did. The behaviour a user notices is that a recent alarm now appears after a late delivery. If the boot receiver starts the service without `ignoreAlarm` shortly after an alarm time, that alarm can now be shown. That is probably desirable, but it still has to be checked against how that receiver fills the intent.

A test should pin down several cases. With a stored "07:00" alarm and the clock at 07:01:40, one Alarm activity starts. At 07:06:10 none starts, because the alarm is outside the window. A second pass in the same minute starts nothing. A disabled alarm at an earlier minute is ignored while one at the current minute is still shown, and a stored timestamp in the future is reset. On an API 19 configuration, the scheduling call should be `setExact`.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the alarm cycle on devices before Android O. If the EnableAlarm preference is
- * on and the start intent does not carry ignoreAlarm "true", it opens the Alarm screen for the
- * alarm stored at the current HH:mm. It then walks every stored alarm and arms or cancels its next
+ * on and the start intent does not carry ignoreAlarm "true", it opens the Alarm screen for each
+ * alarm due at the current HH:mm or in the few minutes before it that has not been shown yet, so a
+ * late broadcast still shows its alarm. It then walks every stored alarm and arms or cancels its next
  * occurrence. Each armed PendingIntent broadcasts to AlarmReceiver, which starts this service
  * again, so the cycle keeps itself going.
  */
@@ -29,33 +30,86 @@
 
 public class AlarmService extends Service {
     /**
-     * Produces the current time as a two-digit 24-hour string such as "07:05", which is looked up
-     * against the stored alarm times.
+     * Produces a minute as a two-digit 24-hour string such as "07:05", which is looked up against
+     * the stored alarm times.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("HH:mm");
+
+    /**
+     * How many minutes a broadcast may arrive after the stored alarm time and still show that
+     * alarm.
+     */
+    private static final int LATE_GRACE_MINUTES = 5;
+
+    /**
+     * Preference holding the start of the minute of the last alarm occurrence shown, so a repeated
+     * or late pass does not show the same occurrence twice.
+     */
+    private static final String PREF_LAST_SHOWN_ALARM = "LastShownAlarmMillis";
 
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
-    private void checkAlarm() {
+    private void checkAlarm(SharedPreferences preferences) {
         DBHandler_Shifts db = DBHandler_Shifts.getInstance(this);
         SQLiteDatabase database = db.getWritableDatabase();
         DBHandler_Shifts.InitDB(database);
 
-        // At most one alarm is shown per pass; a null result means none is stored for this minute,
-        // and nothing is launched.
-        myAlarm myAlarm = db.getAlarmByTime(_sdfWatchTime.format(new Date()));
-        if (myAlarm != null) {
-            Intent i = new Intent(this, Alarm.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("txt", myAlarm.Code + "\n" + myAlarm.title + "\n" + myAlarm.datetime);
-            i.putExtra("fcolor", myAlarm.FColor);
-            i.putExtra("bcolor", myAlarm.BColor);
-            i.putExtra("flags", myAlarm.flags);
-            startActivity(i);
-        }
+        Calendar minuteCal = Calendar.getInstance();
+        minuteCal.setTime(new Date());
+        minuteCal.set(Calendar.MILLISECOND, 0);
+        minuteCal.set(Calendar.SECOND, 0);
+        long currentMinute = minuteCal.getTimeInMillis();
+
+        long lastShown = preferences.getLong(PREF_LAST_SHOWN_ALARM, 0L);
+        // A stored minute in the future means the clock was set back; forget it so alarms are not
+        // held back until real time catches up.
+        if (lastShown > currentMinute) {
+            lastShown = 0L;
+        }
+        long startShown = lastShown;
+
+        // Walk from the oldest minute of the grace window up to the current one, so alarms missed
+        // by a late broadcast are shown in the order they were due. A minute already shown is
+        // skipped, and a null result means none is stored for that minute.
+        for (int back = LATE_GRACE_MINUTES; back >= 0; back--) {
+            Calendar slotCal = Calendar.getInstance();
+            slotCal.setTimeInMillis(currentMinute);
+            slotCal.add(Calendar.MINUTE, -back);
+            long slotMillis = slotCal.getTimeInMillis();
+            if (slotMillis <= lastShown) {
+                continue;
+            }
+
+            myAlarm found = db.getAlarmByTime(_sdfWatchTime.format(slotCal.getTime()));
+            if (found == null) {
+                continue;
+            }
+            // The broadcast only proves the current minute was armed; an earlier minute is shown
+            // only if its alarm is enabled.
+            if (back > 0 && !IntToBool(found.enabled)) {
+                continue;
+            }
+
+            showAlarm(found);
+            lastShown = slotMillis;
+        }
+
+        if (lastShown != startShown) {
+            preferences.edit().putLong(PREF_LAST_SHOWN_ALARM, lastShown).apply();
+        }
+    }
+
+    private void showAlarm(myAlarm alarm) {
+        Intent i = new Intent(this, Alarm.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("txt", alarm.Code + "\n" + alarm.title + "\n" + alarm.datetime);
+        i.putExtra("fcolor", alarm.FColor);
+        i.putExtra("bcolor", alarm.BColor);
+        i.putExtra("flags", alarm.flags);
+        startActivity(i);
     }
 
     @Override
@@ -85,9 +139,10 @@
         }
 
         // Showing runs before re-arming: an alarm firing at 07:00:03 is found by checkAlarm, then
-        // setAlarm sees 07:00 today as past and arms 07:00 tomorrow.
+        // setAlarm sees 07:00 today as past and arms 07:00 tomorrow. A broadcast delivered late,
+        // say at 07:02:10, still finds 07:00 inside the grace window before it is re-armed.
         if (enableAlarm && !ignoreAlarm) {
-            checkAlarm();
+            checkAlarm(preferences);
         }
 
         DBHandler_Shifts db = DBHandler_Shifts.getInstance(this);
@@ -152,6 +207,10 @@
                     // setAlarmClock gives an exact alarm clock on Lollipop and later; older
                     // versions use an RTC_WAKEUP alarm that wakes the device.
                     alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(settingCal.getTimeInMillis(), pi), pi);
+                }
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // From KitKat plain set may be delivered late, so ask for an exact wake-up.
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, settingCal.getTimeInMillis(), pi);
                 }
                 else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, settingCal.getTimeInMillis(), pi);
